Updating a GL texture with metadata crashes with a NullPointerException when no profile was ever set for that camera, even though the frame's capture result has arrived. Such cameras should work with default profile settings, so that a missing optional profile does not break rendering.

In glUpdateTexture, once the capture result is in hand, the code looks up the camera's CameraProfile in cameraProfiles only to read exposureTimestampMeaning from it. If the map has no entry, it throws a bare NullPointerException. The comment on the map even states this as a rule: glUpdateTexture requires an entry. Yet the same comment names getOrCreateCameraSession as the other reader, and that method already settles for CameraDeviceSession.defaultProfile when a camera has no entry. So one camera can have a working session and still blow up the thread that updates its texture.

I want both readers to treat a missing profile the same way, so glUpdateTexture will ask CameraDeviceSession.defaultProfile for the camera's id. The other option is to go straight to EXPOSURE_TIMESTAMP_MEANING_UNKNOWN, which the code just below already uses when fromNumber gives null. That would ignore whatever meaning the default profile carries, and the timestamp could then disagree with the profile the session was built on. Returning an error status would avoid the exception, but it would still reject a frame whose capture result is present.

Take camera "1" with no entry. Today the lookup gives null and the exception is thrown before exposureTimestampMeaning is read. With the fallback, profile becomes the default one for "1" and the meaning is read from it. Take camera "0" with a stored profile: the lookup finds it, the fallback is skipped, and meaningValue comes from the same object as now. A profile that is set later is picked up on the next call, since the map is always consulted first and the default is not stored in it.

The comment on cameraProfiles has to change too, because an entry is no longer required. A test should update a texture with metadata for a camera without a profile and expect no exception, with the timestamp following the default profile's meaning. A second case should confirm that a stored profile still wins over the default. I assume defaultProfile is cheap and safe to call on the caller's thread, which still has to be checked.

@@ -135,7 +135,8 @@
   public final Handler handler;
   /**
    * Keyed by camera id and written by setCameraProfile on the caller's thread;
-   * getOrCreateCameraSession and glUpdateTexture read it, and glUpdateTexture requires an entry.
+   * getOrCreateCameraSession and glUpdateTexture read it, and both use
+   * CameraDeviceSession.defaultProfile for a camera that has no entry.
    */
   public final Map cameraProfiles = new ConcurrentHashMap();
 
@@ -638,10 +639,13 @@
       // Exposure mid-point requires result as well as exposure timestamp meaning in the profile.
       result.getClass();
 
-      // A camera with no profile set through setCameraProfile throws NullPointerException here.
+      // A camera with no profile set through setCameraProfile gets the default profile, as it does
+      // in getOrCreateCameraSession, so its frames are corrected with the default timestamp
+      // meaning. The default is not stored, so a profile set later is used from the next call on.
       CameraProfile profile = (CameraProfile) this.cameraProfiles.get(stream.cameraId());
-      if (profile == null)
-        throw new NullPointerException();
+      if (profile == null) {
+        profile = CameraDeviceSession.defaultProfile(stream.cameraId());
+      }
       int meaningValue = profile.exposureTimestampMeaning;
 
       // A null from fromNumber becomes EXPOSURE_TIMESTAMP_MEANING_UNKNOWN instead of failing.
